Simplify the view model's handling of jumps, the active chapter and background reads without changing behaviour. Registering a jump and moving back or forward each spell out the same steps: leave the place being read, take up the new one and announce it. These copies have to be kept in step by hand. The active-chapter update is handed the very object that calls it, and every background read chooses its dispatcher again. Each of these rules should be stated once. Public functions, their results, the contents of both stacks and the notifications must stay as they are.

The most important repetition is in the jump history. registerJump reads jumpStack.currentPosition and gives up if it is null, adds that position to the back stack, clears the forward stack, sets currentPosition to the target and calls onJumpStackChanged. The private function move, which serves jumpBack and jumpForward, has the same null check, the same add to a stack, the same assignment and the same notification. Only two things really differ: which stack receives the position being left, and where the target comes from.

That matters because the four shared steps form one rule. If someone changes how a jump is recorded, for example by skipping a jump to the place already being read, they have to find both copies. If one copy missed the notification, whatever listens to the jump stack would go stale for only one kind of jump, and that is easy to overlook. I want one function that owns the null check, the push, the assignment and the notification.

The two differences become its parameters. The function, leaveCurrentPosition, takes the stack that receives the old position, called trail, and a lambda, nextPosition, that supplies the target. For registerJump the lambda clears the forward stack and returns the given target. For jumpBack it pops the back stack, and for jumpForward it pops the forward stack. With that in place move has nothing left to do, so jumpBack and jumpForward can call the shared function directly instead of going through a second layer.

The target has to come from a lambda and not from a plain argument because of the null check. Suppose currentPosition is null and the back stack holds A. Today jumpBack returns null before removeLastOrNull runs, so the back stack still holds A. If the popped value were passed as an argument, A would be removed before the check and lost. Since nextPosition only runs once the current position is known to exist, jumpBack still returns null and the back stack still holds A. In the same way, registerJump without a reading position must not clear the forward stack, and it does not.

Here is a normal sequence. The current position is A, the back stack is empty, the forward stack holds C, and registerJump is called with B. At present the back stack becomes [A], the forward stack becomes empty, B becomes current and onJumpStackChanged is called once. Under the new code the result is the same and there is still one call. A following jumpBack pops A, puts B on the forward stack, makes A current and returns A, both before and after.

One internal order does change. registerJump now clears the forward stack before it adds to the back stack, where today it adds first. The two operations touch different lists, and onJumpStackChanged still comes after both, so a listener sees the same finished state. The remaining order stays: the push comes before the assignment to currentPosition, and the notification comes last. When the relevant stack is empty, the lambda returns null and the function returns before anything is pushed or announced, just as move does now.

I considered a smaller helper that only assigns the target and notifies. It would leave the null check and the push in both places, and those are the parts whose order is delicate. I also considered moving the whole operation into EbookJumpStack, which may be a reasonable home for it. That would widen the interface of a model class for the benefit of this view model alone, so I keep the function private here. Marking it inline is natural for a small private function that takes a lambda, and it costs nothing in readability.

The second awkward spot is the active chapter. Both addSource lambdas call updateActiveItem(this), passing the MediatorLiveData they are already running inside, and the function then writes to its parameter. Making updateActiveItem a private extension on MediatorLiveData<EbookNavigationItem?> removes that argument: each source simply calls updateActiveItem(), and the function sets its own value. The condition also reads better as an early return that says when the previous chapter is kept, with the lookup left unindented below it.

The cases there must stay exact. With entries "c1" and "c2" and active ids "part" and "c2", the last id selects the entry "c2" in both forms. With the single active id "x" no entry matches, so the value becomes null, and the comment explaining that stays beside the assignment. With missing or empty entries, or missing or empty active ids, nothing is assigned. I keep isNullOrEmpty on both collections instead of testing lastOrNull for null, because the first states the present condition directly and does not depend on the element type. The last id is now read once before the search instead of once per entry compared.

The third repetition is withContext(ioDispatcher), written out in localBookmark, checkRemoteBookmark and loadBook. A private suspend helper, onIo, holds the choice of dispatcher, so a new read cannot quietly pick another one. Its block is a suspend lambda, so it accepts suspending calls as well as ordinary ones, as withContext does. Cancellation and exceptions pass through the helper as they pass through withContext. In checkRemoteBookmark the null check and the event stay outside the helper, so the event is still set in the viewModelScope coroutine and not on the IO dispatcher.

Nothing changes for callers. The fragment's back and forward buttons navigate to the locator of whatever jumpBack and jumpForward return, and it calls registerJump as a statement, so the signatures and results have to hold. registerJump therefore keeps its block body and still returns Unit, although the shared function returns a position.

Tests should pin down the jump rules, since that is where a mistake would be quiet. I would check that registerJump pushes the old position, empties the forward stack and notifies once; that back followed by forward returns to the starting state; and that an unknown position or an empty stack yields null, with both stacks untouched and no notification. For the active chapter, one case with an unmatched id and one with empty active ids would separate setting null from keeping the previous value.

@@ -75,8 +75,8 @@
      */
     val activeNavigationItem: LiveData<EbookNavigationItem?> =
         MediatorLiveData<EbookNavigationItem?>().apply {
-            addSource(tableOfContents) { updateActiveItem(this) }
-            addSource(tableOfContentsInfoMutableLiveData) { updateActiveItem(this) }
+            addSource(tableOfContents) { updateActiveItem() }
+            addSource(tableOfContentsInfoMutableLiveData) { updateActiveItem() }
         }.distinctUntilChanged()
 
     /** Whether the toolbar and the bottom controls show; a tap in the middle of a page toggles it. */
@@ -88,13 +88,13 @@
     val jumpStackLiveData = MutableLiveData<EbookJumpStack>()
     val jumpStack = EbookJumpStack { jumpStackLiveData.value = it }
 
-    private fun updateActiveItem(activeItem: MediatorLiveData<EbookNavigationItem?>) {
+    private fun MediatorLiveData<EbookNavigationItem?>.updateActiveItem() {
         val items = tableOfContents.value
         val activeIds = tableOfContentsInfoMutableLiveData.value?.activeIds
-        if (!items.isNullOrEmpty() && !activeIds.isNullOrEmpty()) {
-            // No entry with that id sets null rather than keeping the previous chapter.
-            activeItem.value = items.firstOrNull { it.id == activeIds.last() }
-        }
+        if (items.isNullOrEmpty() || activeIds.isNullOrEmpty()) return
+        val activeId = activeIds.last()
+        // No entry with that id sets null rather than keeping the previous chapter.
+        value = items.firstOrNull { it.id == activeId }
     }
 
     fun toggleControls() {
@@ -108,20 +108,22 @@
 
     fun startNewSession() = ebookProgressReporter.startNewSession()
 
-    suspend fun localBookmark(bookId: Int): String? =
-        withContext(ioDispatcher) { ebookBookmarkFetcher.getLocalBookmark(bookId) }
+    suspend fun localBookmark(bookId: Int): String? = onIo { ebookBookmarkFetcher.getLocalBookmark(bookId) }
 
     /** Offers a remote position newer than the local one, if there is one. */
     fun checkRemoteBookmark(bookId: Int) {
         viewModelScope.launch {
-            val remoteBookmark = withContext(ioDispatcher) { ebookBookmarkFetcher.fetchNewerRemoteBookmark(bookId) }
+            val remoteBookmark = onIo { ebookBookmarkFetcher.fetchNewerRemoteBookmark(bookId) }
             if (remoteBookmark != null) {
                 remoteBookmarkEvent.value = remoteBookmark
             }
         }
     }
 
-    suspend fun loadBook(bookId: Int): Book? = withContext(ioDispatcher) { bookStorageRepository.loadBook(bookId) }
+    suspend fun loadBook(bookId: Int): Book? = onIo { bookStorageRepository.loadBook(bookId) }
+
+    /** Every bookmark and book read goes through here, so the dispatcher is chosen in one place. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(ioDispatcher) { block() }
 
     /** The media-controls hint shows once its attempts reach the hint's threshold, and then only once. */
     fun shouldPresentMediaControlsHint(): Boolean {
@@ -142,25 +144,31 @@
      * drops the forward stack. Nothing is recorded before a reading position is known.
      */
     fun registerJump(target: EbookJumpStack.Position) {
-        val current = jumpStack.currentPosition ?: return
-        jumpStack.backStack.add(current)
-        jumpStack.forwardStack.clear()
-        jumpStack.currentPosition = target
-        jumpStack.onJumpStackChanged(jumpStack)
+        leaveCurrentPosition(jumpStack.backStack) {
+            jumpStack.forwardStack.clear()
+            target
+        }
     }
 
     /** Like a browser's back: the current position moves onto the forward stack. */
-    fun jumpBack(): EbookJumpStack.Position? = move(jumpStack.backStack, jumpStack.forwardStack)
+    fun jumpBack(): EbookJumpStack.Position? =
+        leaveCurrentPosition(jumpStack.forwardStack) { jumpStack.backStack.removeLastOrNull() }
 
-    fun jumpForward(): EbookJumpStack.Position? = move(jumpStack.forwardStack, jumpStack.backStack)
+    fun jumpForward(): EbookJumpStack.Position? =
+        leaveCurrentPosition(jumpStack.backStack) { jumpStack.forwardStack.removeLastOrNull() }
 
-    private fun move(
-        from: MutableList<EbookJumpStack.Position>,
-        to: MutableList<EbookJumpStack.Position>,
+    /**
+     * Puts the place being read on [trail], makes the result of [nextPosition] the current position
+     * and announces the change. [nextPosition] may alter the stacks, so it is only called once a
+     * reading position is known; if it returns null, nothing is recorded.
+     */
+    private inline fun leaveCurrentPosition(
+        trail: MutableList<EbookJumpStack.Position>,
+        nextPosition: () -> EbookJumpStack.Position?,
     ): EbookJumpStack.Position? {
         val current = jumpStack.currentPosition ?: return null
-        val target = from.removeLastOrNull() ?: return null
-        to.add(current)
+        val target = nextPosition() ?: return null
+        trail.add(current)
         jumpStack.currentPosition = target
         jumpStack.onJumpStackChanged(jumpStack)
         return target
